The test of the contributions not deducted proves too little. It sends only an entirely empty form, so nothing checks a form that lacks just its year or just its amount. It never checks that a refused or unconfirmed declaration stays out of the member's record. It also reads the list only in the session that sent the year, which would hide an entry that is merely kept on screen. Please cover these cases: only the missing part is named, nothing is stored before the user confirms, a refused form can still be completed, and the year is listed after a new start.

The present test `aNotDeductedYearIsSentAndListed` follows one path. It opens the form, sends it empty, expects both `error_year` and `error_value_not_deducted`, then picks a year, types an amount, sends and confirms. Only after that does it look at what `member(user)` holds, and finally it goes back and reads the list. Each of those checks is sound, but together they leave room for several faults in a form whose purpose is to file a yearly declaration.

The first gap is the empty form itself. When both fields are empty and both messages are expected, a form that always shows both messages on any failure passes. So does a form that checks the year but never looks at the amount once a year is chosen, as long as it reports both on the first attempt. Only a form with exactly one part missing separates the two validations. That needs two cases: an amount without a year must show `error_year` and not the amount message, and a year without an amount must show the reverse.

The second gap is the moment of storage. The present code runs the amount, `fab_message` and the confirming OK in one `run` call, and reads the record afterwards. Suppose the app posted the declaration as soon as `fab_message` was tapped, and the OK merely dismissed a notice. One entry of "150.00" would then be in the record at the end, `single` would find it, and the test would pass although the user never had a chance to decline. I want to stop between the two taps and compare the record with what it was at the start.

That comparison needs a snapshot from before the form is opened. I take the whole list and not just its length, because the Gson objects compare by content and a failure then shows both lists. I do not assert that the list grows by one after the confirmation. The predicate on the amount allows for other years already being there, and whether a repeated year is added or replaces an earlier one is for the backend to decide, not something this test should settle. The snapshot taken at the start also covers the empty attempt, since any entry stored by it would still be there at the later comparison.

Reading the record now happens before anything is sent, and at that point the `notDeducted` object may not exist for a member without declarations. I therefore read it null-safely and treat an absent list as empty. This does not weaken the positive check: if the key were wrong, the list would be empty and `single` would throw. The negative comparisons could pass vacuously in that situation, which is a reason to have a successful declaration in each test, read through the same function.

The third gap is persistence. The list is read only after `run("back")`, in the session that sent the year, so a screen that appends the new entry locally and never reloads it looks correct. Logging in and launching again, then opening the same tab, should show the year and the formatted 150.00 once more. I expect `loginAs` and `launch` to leave the stored member data alone, because the whole value of the step rests on that; it is worth confirming in the base class.

Starting afresh several times means that the opening steps can no longer sit inside one test body. I move them to a private function that returns the screen text, so that the restart can assert on its result directly. It keeps the existing route through the `DrawerLayout` and the tab, including closing a dialog shown at start, because that route is itself something the test exercises. Picking the last year in the `NumberPicker` is also needed twice, so it gets a function too, and its final OK moves there from the longer `run` call.

Two inputs show the difference. With an amount of 15000 and no year, the present test has no opinion at all; the new case requires the year message, requires the absence of the amount message, and requires an unchanged record. With the last year picked and no amount, the new case requires only the amount message. It then types 7505 into the same form and confirms, and the record must hold one entry of "75.05" for the year before the current one. That last part proves that a refusal keeps the chosen year and leaves the form usable.

The value 7505 is deliberate. The existing 15000 ends in two zeros, so a conversion that divides by 100 and drops the remainder still yields "150.00". With 7505 the cents are not zero, and dropping them would give "75.00" and fail. It also differs from the first amount, so the two halves of the case cannot be confused.

The absence checks depend on the screen text leaving out messages that are not displayed. That is probably how `host.screen()` works, since the existing check for the errors would mean little otherwise. I attach the screen text to each of these assertions, so a failure shows what was on display. All checks that exist today stay, including the one on the confirmation text, and the expected year is still the one before the current year.

@@ -7,6 +7,7 @@
 import com.google.android.material.navigation.NavigationView
 import app.format.formatCurrency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -14,6 +15,30 @@
 /** The yearly declarations of the contributions not deducted, through WelneBexFragment's form, and of the productivity bonus. */
 class ContributionYearsTest : AppTest() {
     private val user = "RSSMRA80A01F205X"
+
+    /** Starts the app afresh and goes through the drawer to the list of the contributions not deducted. */
+    private fun openNotDeducted(): String {
+        loginAs(user)
+        launch()
+        // A dialog shown at start is closed first so that the drawer and the taps that follow
+        // reach the home behind it.
+        if (host.dialog() != null) run("back")
+        host.top!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        host.settle()
+        tapUp("nav_contributions")
+        return tapUp("Not deducted")
+    }
+
+    /** Chooses in the open form the last year that can be declared: the one before this. */
+    private fun pickLastYear() {
+        run("tap yearET")
+        host.dialog()!!.findViewById<NumberPicker>(R.id.number_picker).apply { value = maxValue }
+        run("tap OK")
+    }
+
+    /** The declarations not deducted in the member's record; none when the record has no list yet. */
+    private fun declared() =
+        member(user)["notDeducted"]?.asJsonObject?.get("list")?.asJsonArray?.map { it.asJsonObject }.orEmpty()
 
     /** Taps the view with that id or text, or the first parent that takes the click (tabs). */
     private fun tapUp(key: String): String {
@@ -27,15 +52,8 @@
 
     @Test
     fun aNotDeductedYearIsSentAndListed() {
-        loginAs(user)
-        launch()
-        // A dialog shown at start is closed first so that the drawer and the taps that follow
-        // reach the home behind it.
-        if (host.dialog() != null) run("back")
-        host.top!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        host.settle()
-        tapUp("nav_contributions")
-        tapUp("Not deducted")
+        openNotDeducted()
+        val before = declared()
         val form = run("tap fab_message")
         assertTrue(form, form.contains("WelneBexFragment"))
         // Sending the empty form must show both the missing-year and the missing-value errors
@@ -43,20 +61,46 @@
         val empty = run("tap fab_message")
         assertTrue(empty, empty.contains(host.top!!.getString(R.string.error_year)))
         assertTrue(empty, empty.contains(host.top!!.getString(R.string.error_value_not_deducted)))
-        run("tap yearET")
-        // The last year that can be declared: the one before this.
-        host.dialog()!!.findViewById<NumberPicker>(R.id.number_picker).apply { value = maxValue }
+        pickLastYear()
         // The typed 15000 is expected back as 150.00, so the amount field reads its digits as
         // cents.
-        val done = run("tap OK", "type add_contribution_value 15000", "tap fab_message", "tap OK")
+        val question = run("type add_contribution_value 15000", "tap fab_message")
+        // Neither the empty form nor the one still to be confirmed may have stored anything.
+        assertEquals(question, before, declared())
+        val done = run("tap OK")
         assertTrue(done, done.contains("description_confirm_tv MaterialTextView \"Your data has been sent.\""))
-        val sent = member(user)["notDeducted"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+        val sent = declared()
         // single fails on no match or on several, so exactly one declaration with that amount must
         // have been stored.
         val year = sent.single { it["contributionValue"].asString == "150.00" }["year"].asInt
         assertEquals(java.time.LocalDate.now().year - 1, year)
         val list = run("back")
         assertTrue(list, list.contains("\"$year\"") && list.contains(BigDecimal("150.00").formatCurrency()))
+        // After a new start the list can only come from the backend.
+        val again = openNotDeducted()
+        assertTrue(again, again.contains("\"$year\"") && again.contains(BigDecimal("150.00").formatCurrency()))
+    }
+
+    /** A form that lacks its year or its amount names only what is missing and stores nothing; completed, it is sent. */
+    @Test
+    fun anIncompleteNotDeductedYearIsRefused() {
+        openNotDeducted()
+        val before = declared()
+        val noYear = run("tap fab_message", "type add_contribution_value 15000", "tap fab_message")
+        assertTrue(noYear, noYear.contains(host.top!!.getString(R.string.error_year)))
+        assertFalse(noYear, noYear.contains(host.top!!.getString(R.string.error_value_not_deducted)))
+        assertEquals(noYear, before, declared())
+        openNotDeducted()
+        run("tap fab_message")
+        pickLastYear()
+        val noAmount = run("tap fab_message")
+        assertTrue(noAmount, noAmount.contains(host.top!!.getString(R.string.error_value_not_deducted)))
+        assertFalse(noAmount, noAmount.contains(host.top!!.getString(R.string.error_year)))
+        assertEquals(noAmount, before, declared())
+        // The refused form keeps its year, so the amount alone completes it.
+        run("type add_contribution_value 7505", "tap fab_message", "tap OK")
+        val year = declared().single { it["contributionValue"].asString == "75.05" }["year"].asInt
+        assertEquals(java.time.LocalDate.now().year - 1, year)
     }
 
     /** The productivity bonus tab: the stand-in's years, last year's bonus locked; another year is sent and, after a new start, locked with its receipt. */
